The town home list resets itself whenever its rows are rebound. Each time the RecyclerView binds a row again, for example after a data-set change or when a row scrolls back into view, the banner carousel jumps back to its first page and auto play starts again. The menu grid returns to its first page, and the activity shop list loses its scroll position, even when the banners, menus and shops have not changed. A row should only be rebuilt when its items really differ from what it already shows, so the user's place in each row survives routine rebinds.

Today every holder treats each call to refreshData as a fresh start. The banner holder builds a new TownBannerAdapter from getBannerList(), sets it on the LoopViewPager, sets the page transformer and scroll duration again, calls startAutoPlay and reattaches the CircleIndicator. The sticky holder builds a full set of GridViews, one per page of 8 menu cells, and swaps in a new GridViewPagerAdapter. The shop holder builds a new ItemBinderFactory and MultiTypeAdapter over getShopList() and sets it on the inner LQRRecyclerView. None of them checks whether anything has changed since the last bind.

This matters because of when RecyclerView binds. onBindViewHolder runs on the first bind and also after any notify call that touches these positions, and when a recycled holder returns to the screen. The fragment builds one provider for each of TOWN_BANNER, TOWN_STICKY and TOWN_ACTIVITY_SHOP. So the rows are probably refreshed as a group, and a change that only affects the shop list also rebinds the banner and menu rows. Replacing a ViewPager's adapter probably sends it back to item 0. Replacing the inner RecyclerView's adapter drops its scroll state. Calling startAutoPlay on a carousel that is already playing may also stack up auto play timers, depending on how LoopViewPager handles it.

Here is an example. The banner list holds three banners, the user has swiped to the third, and the shops then load and the list is notified. Today the banner holder gets the same three banners and still builds a new adapter. The pager lands on the first banner again and startAutoPlay runs a second time. With the change, the holder sees the same banners it already shows and returns at once, so the third banner stays on screen and the existing auto play carries on.

The menu row behaves the same way. With 17 menu items getPageCount gives 17 / 8 + 1 = 3 pages. If the user has swiped to the last page, a rebind builds three new GridViews and a new pager adapter, so the pager shows the first page again. With the change, a rebind with the same model and the same 17 menus leaves the pages and the current page alone. A model whose menu list has really changed, say to 16 items, still rebuilds as now, giving 2 pages.

To know "the same items", each holder needs a memory of what it last showed. Keeping only a reference to the list is not enough, because a model might change its list in place. The reference would then still match while the content differs, and the row would show stale data. So each holder keeps its own copy of the list it was bound with and compares that copy with the model's current list using List.equals. That compares size, order and elements. If Banner or Shop override equals, equal content loaded again from the network also counts as unchanged, which is right because the row would look the same. If they do not, the comparison falls back to element identity, and new objects simply cause a rebuild as today. Either way the row is never left showing something other than what the model holds.

I put the copy and the comparison into two small static helpers on the provider, snapshot and isSameContent, rather than writing the same three lines in each holder. isSameContent treats a null stored copy as "never matches", so a holder that has not been bound yet always builds. A holder last bound with a null list also rebuilds on every bind. For the banner row that is exactly today's behaviour in that case, so nothing changes there. For the menu row a null list still gives zero pages and an empty pager, and rebuilding that costs nothing. The helpers take List<?>, and the copies are stored as List<Object>. That lets the same code serve banners, menus and shops without the holders depending on the menu element type. It assumes getMenuList and getShopList return List types, which their current use with size() and MultiTypeAdapter probably implies.

The menu row needs one extra condition. TownStickCellAdapter is handed the whole TownModel, not just the menu list. It probably reads only the menus, but that still has to be checked, and I would rather not skip a rebuild it needs. So the sticky holder skips only when it is given the very same TownModel instance and that model's menus match the stored copy. A rebind of the same model, which is the common case of notify calls, keeps the page. A different model always rebuilds, just as it does now. The banner and shop holders take only their list from the model, so the list comparison alone is enough for them.

I considered moving the one-time pager setup, meaning setPageTransformer and setScrollDuration, into the banner holder's constructor. That would not fix the reset, because it is the adapter swap and the repeated startAutoPlay that cause it. With the early return those setup calls already run only when the banners change, so I leave them where they are. Another option is to reuse the existing adapters and feed them new data. The adapters' APIs are defined elsewhere and show no way to replace their data, so rebuilding on real change and skipping otherwise is the option that stays within what this class already calls.

Each holder stores its copy only after deciding to rebuild, and before the build, so the stored copy always describes what is on screen after the bind. The comparison reads the model's list before anything else runs. In the banner holder the early return comes before the adapter is created, so nothing about the pager is touched on a skip. The same holds for the GridView list in the sticky holder and for the factory in the shop holder.

Several comments become false and need fixing. The header comment says every bind builds new adapters. The banner javadoc says the adapter is replaced and auto play restarted on every bind. The shop holder's inline comment says every bind registers the provider and sets a new adapter. The sticky javadoc should also mention the skip and that a null list still rebuilds. The new fields get short comments saying what they hold and that they are null before the first bind.

A caller only notices that rows no longer reset. The constructor, the three item type constants, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour. The holders are private, so nothing outside depends on their fields. The row sizing from setLayoutParams is untouched.

A test should bind a banner holder twice with a model whose banner list is unchanged, and check that the pager's adapter instance is the same after the second bind. It should then change one banner and check that the adapter is replaced. For the menu row, binding the same model twice should keep the pager's current item, and a different model, or a menu list changed in place, should rebuild the pages and the page count. For the shop row, a list that is mutated in place between binds must still produce a new adapter, which shows that the stored copy, not the list reference, drives the decision.

@@ -1,9 +1,11 @@
 /*
  * Supplies the three row kinds of the town home list, chosen once by the item type given to the
  * constructor: a looping banner carousel, a paged menu grid, and a list of activity shops.
- * onBindViewHolder passes each TownModel to the holder's refreshData. Every bind builds new
- * adapters from the model's banner, menu or shop lists. The menu holder splits the menu list into
- * pages of 8 cells, one GridView per page, and a ViewPager swipes between them.
+ * onBindViewHolder passes each TownModel to the holder's refreshData. A holder builds new adapters
+ * from the model's banner, menu or shop lists only when those items differ from the ones it last
+ * showed; rebinding the same items keeps the current banner page, auto play, menu page and shop
+ * scroll position. The menu holder splits the menu list into pages of 8 cells, one GridView per
+ * page, and a ViewPager swipes between them.
  */
 package com.garrevex.android.ui.provider.town;
 
@@ -76,6 +78,22 @@
         ((CommonViewHolder) holder).refreshData(item);
     }
 
+    /**
+     * Copies the list a holder is being bound with, so a later bind can tell whether the model
+     * still carries the same items even if its list was changed in place. A null list gives null.
+     */
+    private static List<Object> snapshot(List<?> list) {
+        return list == null ? null : new ArrayList<Object>(list);
+    }
+
+    /**
+     * True when a holder already shows exactly these items in this order. A holder that has not
+     * been bound yet, or was last bound with a null list, never matches, so it is always built.
+     */
+    private static boolean isSameContent(List<Object> bound, List<?> current) {
+        return bound != null && bound.equals(current);
+    }
+
     private class ItemBannerViewHolder extends CommonViewHolder<TownModel> {
 
         private LoopViewPager lvp_news_viewpager;
@@ -92,12 +110,22 @@
         }
 
         /**
-         * The adapter is replaced and auto play restarted on every bind. The indicator attaches
-         * last so it follows the new adapter.
+         * Copy of the banners the pager currently shows, or null before the first bind.
+         */
+        private List<Object> mBoundBanners;
+
+        /**
+         * When the model carries the same banners as the last bind, the pager is left alone so
+         * its page and auto play carry on. Otherwise the adapter is replaced and auto play
+         * restarted, and the indicator attaches last so it follows the new adapter.
          */
         @Override
         public void refreshData(TownModel townModel) {
             List<Banner> bannerList = townModel.getBannerList();
+            if (isSameContent(mBoundBanners, bannerList)) {
+                return;
+            }
+            mBoundBanners = snapshot(bannerList);
             TownBannerAdapter bannerAdapter = new TownBannerAdapter(context, bannerList);
             lvp_news_viewpager.setAdapter(bannerAdapter);
             lvp_news_viewpager.setPageTransformer(true, new AlphaOutTransformer());
@@ -133,12 +161,25 @@
         }
 
         /**
-         * Builds one GridView per page with getGridView, passing the page index so the cell
-         * adapter knows which page it serves, then swaps in a new pager adapter over them. A null
-         * menu list gives zero pages and an empty pager.
+         * Model and copy of its menus the pages were last built from; both null before the first
+         * bind.
+         */
+        private TownModel mBoundModel;
+        private List<Object> mBoundMenus;
+
+        /**
+         * Rebinding the same model with the same menus keeps the pages and the page being shown.
+         * Otherwise builds one GridView per page with getGridView, passing the page index so the
+         * cell adapter knows which page it serves, then swaps in a new pager adapter over them. A
+         * null menu list gives zero pages and an empty pager, and is rebuilt on every bind.
          */
         @Override
         public void refreshData(TownModel townModel) {
+            if (townModel == mBoundModel && isSameContent(mBoundMenus, townModel.getMenuList())) {
+                return;
+            }
+            mBoundModel = townModel;
+            mBoundMenus = snapshot(townModel.getMenuList());
             List<GridView> list = new ArrayList<>();
             mViewPagerNum = getPageCount(townModel);
             for (int i = 0; i < mViewPagerNum; i++) {
@@ -216,9 +257,19 @@
             rv_work_item = (LQRRecyclerView) itemView.findViewById(R.id.rv_work_item);
         }
 
+        /**
+         * Copy of the shops the list currently shows, or null before the first bind.
+         */
+        private List<Object> mBoundShops;
+
         @Override
         public void refreshData(TownModel townModel) {
-            // Every bind registers ItemTownActivityShopProvider for Shop items and sets a new
+            // The same shops as the last bind keep the current adapter and scroll position.
+            if (isSameContent(mBoundShops, townModel.getShopList())) {
+                return;
+            }
+            mBoundShops = snapshot(townModel.getShopList());
+            // Otherwise registers ItemTownActivityShopProvider for Shop items and sets a new
             // adapter over getShopList(), replacing the previous one.
             ItemBinderFactory factory = new ItemBinderFactory();
             factory.registerProvider(Shop.class, new ItemTownActivityShopProvider(context));
